The page-load callbacks in the WebView client repeat the same steps. Each script from the app assets is read and then injected as two nested calls, written out four times. The about:blank test is spelled twice, and the API-level flag is set in two steps where one condition would do. Please simplify these callbacks so each step is written once. Injection order, the skipped blank pages and the script values must stay as they are.

Today onPageStarted and onPageFinished both compare the URL with the literal "about:blank". Three of the four script injections are written as injectJavascript(view, readFile(view, path)). The fourth is the main bridge script, which needs its placeholder replaced before injection. onPageFinished also sets isApi15 to true and then flips it to false when SDK_INT is at least JELLY_BEAN. That is a four-line way of saying SDK_INT < JELLY_BEAN. None of this is wrong, but it grows with each new helper script. Adding one more means copying another nested call, and a typo in the blank-page literal in one callback would make the two callbacks disagree.

I will add a private helper that takes a view and an asset path and injects that asset's content. It covers the early bridge script and the two helper scripts. The main bridge script keeps its explicit readFile, replace and injectJavascript steps, because it must be changed before injection; forcing it into the helper would need a transform parameter for a single caller. A small static predicate decides whether a URL is the blank page, so both callbacks state the rule the same way. The flag becomes a single boolean expression. I considered merging the two callbacks' blank-page guards into a shared wrapper that takes a callback. That adds indirection for two short methods, so a predicate is the plainer choice.

The behaviour must stay exactly the same. readFile still returns null when an asset cannot be opened, and the helper passes that null to injectJavascript just as the nested calls do now. Error handling does not move. The predicate still calls url.equals, so a null url fails the same way it does today. The injection order in onPageFinished stays: the bridge script with values, then walk_dom_elements, then new_windows, then the cast to DpsAbstractWebView and its onPageFinished notification. The existing comments stay true and need no rewording. DpsAbstractWebView creates the client with the no-argument constructor, which stays untouched, so that call site is unaffected.

For a device on API 19, the old code starts with isApi15 true and the JELLY_BEAN check sets it to false. The new expression 19 < 16 also yields false, so the placeholder becomes "false" in both versions. On API 15 both versions yield true. For the URL "about:blank", both callbacks skip injection before and after; onPageFinished still logs it first. For an ordinary page URL, onPageStarted injects the early bridge once, and onPageFinished injects three scripts and notifies the view.

A test should check three things with a WebView double that records evaluateJavascript or loadUrl calls. It should confirm that onPageFinished issues exactly three injections in the existing order, and that an about:blank URL produces none. It should also confirm that the placeholder in the bridge script is replaced with the boolean that matches the running SDK level.

@@ -80,10 +80,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // about:blank loads are skipped, so no scripts are injected into an empty page.
-        if (!url.equals("about:blank")) {
+        if (!isBlankPage(url)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
             // Injected at page start, ahead of the main bridge script that onPageFinished adds.
-            injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+            injectAsset(view, "webview/adobe_event_bridge_early.js");
         }
     }
 
@@ -91,20 +91,17 @@
     public void onPageFinished(WebView view, String url) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
         // Every finished URL is logged, but only real pages receive scripts.
-        if (!url.equals("about:blank")) {
+        if (!isBlankPage(url)) {
             // True only below Jelly Bean (API 16), that is on API 15 and lower.
-            boolean isApi15 = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                isApi15 = false;
-            }
+            boolean isApi15 = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
             String staticJS = readFile(view, "webview/adobe_event_bridge.js");
             // Every occurrence of the placeholder becomes the literal true or false; on API 19,
             // for example, the script receives false.
             String valuesAddedJS = staticJS.replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(isApi15));
             injectJavascript(view, valuesAddedJS);
             // The helper scripts go in after the bridge script, in this fixed order.
-            injectJavascript(view,readFile(view, "webview/adobedps_walk_dom_elements.js"));
-            injectJavascript(view,readFile(view, "webview/adobedps_new_windows.js"));
+            injectAsset(view, "webview/adobedps_walk_dom_elements.js");
+            injectAsset(view, "webview/adobedps_new_windows.js");
             ((DpsAbstractWebView)view).onPageFinished();
         }
 
@@ -120,6 +117,15 @@
         } else {
             view.evaluateJavascript(js, null);
         }
+    }
+
+    private void injectAsset(WebView view, String path) {
+        // Reads the asset and injects it as is; a read failure passes null on, as before.
+        injectJavascript(view, readFile(view, path));
+    }
+
+    private static boolean isBlankPage(String url) {
+        return url.equals("about:blank");
     }
 
     private String readFile(WebView webView, String path) {
